The star score in a review row is written out star by star. Binding a record looks up five separate views, turns each one off in its own statement, then relights them through a switch that only works because its cases fall through without breaks. A change to the stars' look means touching many near-identical lines, and one missed line leaves a wrong rating on screen. Please have the star row described once and drawn by one rule. Every score must look exactly as it does now, including scores outside one to five, and reused rows must stay correct.

The star score takes up a large share of convert for what is a very small decision. Five locals, iv_star_1 to iv_star_5, are looked up one after another, five statements set each of them to R.drawable.bg_star_off, and a switch on getScores() then sets some of them to R.mipmap.ic_start_on. Between them, the two drawables appear ten times, five each, and each star is mentioned in three different places. The rule behind all this is simply that a star is lit when its position is within the score.

The switch deserves the most attention. It has no break anywhere, and that is deliberate: entering at case 4 has to run on through cases 3, 2 and 1. A comment explains it, but the shape still looks like a classic mistake, and someone tidying up could add breaks and end up with only the fourth star lit for a score of 4. It also depends on the reset block just above it. If one of those five reset lines were lost, a reused row could keep a star from the previous record, and nothing in the switch itself would hint at that.

I want the five view ids in a single ordered array, STAR_IDS, and one private method, bindStars, that walks it and gives each star its state. The position in the array then carries the meaning that the numbered locals and the case labels carry today. The order of the ids matters, so the comment on the array says that it runs from the first star to the last, because a shuffled array would still compile and would light the wrong stars.

A smaller option would be to keep the reset statements and replace only the switch with a series of if statements. That removes the fall-through but leaves the lookups, the resets and the repeated drawables alone, so most of the duplication would survive. Another would be a loop that resets and a second loop that lights. One pass is better: each star gets exactly one background, on or off, chosen by a single condition, and there is no separate reset step for anyone to forget.

The trap is a score outside the range. Today a score of 6 matches no case, so all five stars stay off after the reset. A plain test of index below score would light all five for 6, which is a visible change. So I turn any score above STAR_IDS.length into a lit count of zero before the loop. Zero and negative scores need nothing special, since no index from 0 upwards is below them, and they light nothing today either. Whether the server ever sends such values still has to be checked, but a refactor is not the place to alter how they look.

Take a score of 3. The present lines set all five stars to bg_star_off, enter the switch at case 3 and set stars 3, 2 and 1 to ic_start_on, which makes eight background calls and leaves three stars lit and two dark. With the loop, the lit count is 3, so indexes 0, 1 and 2 get ic_start_on and indexes 3 and 4 get bg_star_off. That is five calls with the same final picture. For a score of 6, the present lines finish with five dark stars; the loop works with a lit count of 0 and finishes with five dark stars as well.

Reuse of holders stays covered for the same reason as before: every bind writes all five stars. If a row that showed 4 is bound to a record with a score of 1, index 0 is lit and indexes 1 to 4 are explicitly set to off, so stars 2 to 4 do not stay lit. The existing comment about this describes a reset that happens before the switch, which will no longer be true, so the explanation moves into the loop and is reworded to say that the off state is written too.

On types, getScores() is already used as a switch selector with integer labels, so it can be passed to an int parameter without a cast. The lookups keep using findView with an ImageView local, as the present code does, so the ImageView import is still needed and no new one comes in. The call to bindStars sits where the reset block is now, between setting the time text and the content text, so the order of binding within a row does not shift.

Nothing changes for callers. EvaluateManagerActivity creates the adapter with the no-argument constructor, and that stays as it is. Both the array and the method are private, so no other class can start to depend on them, and convert keeps its signature.

A test should bind a row for each score from 0 to 6 and compare the background of all five stars, expecting 0, 1, 2, 3, 4, 5 and 0 lit stars, always filled from the first one. A negative score belongs there too, with none lit. It should also bind the same holder twice, first with 4 and then with 1, and expect only the first star to remain lit. The score of 6 and the second bind matter most, since those are the two cases that a careless version of this loop would get wrong.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class EvaManagerAdapter extends CommonQuickAdapter<EvaListBean.RecordsBean> {
+    // The star views from first to last; the order matters, because a star's position in this
+    // array decides from which score on it is lit.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
     public EvaManagerAdapter() {
         super(R.layout.item_eva_manager);
         // These ids are routed to the child-click listener; the reply-count view is not among
@@ -41,12 +51,6 @@
         TextView tvName = baseViewHolder.findView(R.id.tv_name);
         TextView tvTime = baseViewHolder.findView(R.id.tv_time);
 
-        ImageView iv_star_1 = baseViewHolder.findView(R.id.iv_star_1);
-        ImageView iv_star_2 = baseViewHolder.findView(R.id.iv_star_2);
-        ImageView iv_star_3 = baseViewHolder.findView(R.id.iv_star_3);
-        ImageView iv_star_4 = baseViewHolder.findView(R.id.iv_star_4);
-        ImageView iv_star_5 = baseViewHolder.findView(R.id.iv_star_5);
-
         TextView tvContent = baseViewHolder.findView(R.id.tv_content);
         TextView tvDelete = baseViewHolder.findView(R.id.tv_delete);
         NineGridView nv_view = baseViewHolder.findView(R.id.nv_view);
@@ -59,29 +63,7 @@
         ImageLoaderUtils.display(getContext(), ivHeader, Constants.createPhotoUrl(goodsEvaluateBean.getAvatar()));
         tvName.setText(goodsEvaluateBean.getNickname());
         tvTime.setText(goodsEvaluateBean.getDateAgo());
-        // Stars are reset before the score switch because holders are reused; a 1-star record
-        // bound after a 4-star one would otherwise keep stars 2 to 4 lit.
-        iv_star_1.setBackgroundResource(R.drawable.bg_star_off);
-        iv_star_2.setBackgroundResource(R.drawable.bg_star_off);
-        iv_star_3.setBackgroundResource(R.drawable.bg_star_off);
-        iv_star_4.setBackgroundResource(R.drawable.bg_star_off);
-        iv_star_5.setBackgroundResource(R.drawable.bg_star_off);
-        // Falls through so that every star up to the score is lit
-        switch (goodsEvaluateBean.getScores()) {
-            // Example: a score of 4 enters at case 4 and falls through 3, 2 and 1, lighting four
-            // stars; a score outside 1 to 5 lights none.
-            case 5:
-                iv_star_5.setBackgroundResource(R.mipmap.ic_start_on);
-            case 4:
-                iv_star_4.setBackgroundResource(R.mipmap.ic_start_on);
-
-            case 3:
-                iv_star_3.setBackgroundResource(R.mipmap.ic_start_on);
-            case 2:
-                iv_star_2.setBackgroundResource(R.mipmap.ic_start_on);
-            case 1:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_start_on);
-        }
+        bindStars(baseViewHolder, goodsEvaluateBean.getScores());
 
 
         tvContent.setText(goodsEvaluateBean.getContent());
@@ -103,4 +85,19 @@
         // never keeps the previous record's photos.
         nv_view.setAdapter(new NineGridViewClickAdapter(getContext(), mImageList));
     }
+
+    /**
+     * Draws the whole star row for one record: a score of 4 lights the first four stars, and a
+     * score outside 1 to 5 lights none.
+     */
+    private void bindStars(BaseViewHolder baseViewHolder, int scores) {
+        // A score above the number of stars counts as no score instead of filling the row.
+        int litCount = scores > STAR_IDS.length ? 0 : scores;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView ivStar = baseViewHolder.findView(STAR_IDS[i]);
+            // The off state is written too because holders are reused; a 1-star record bound
+            // after a 4-star one would otherwise keep stars 2 to 4 lit.
+            ivStar.setBackgroundResource(i < litCount ? R.mipmap.ic_start_on : R.drawable.bg_star_off);
+        }
+    }
 }
